The composables behind the horizontal store list are harder to read than their small job needs. The five-item cap is worked out by hand, with the limit written twice, and each entry is then looked up by index. The entry layout sets the gap beside the logo with an element of its own, chains two paddings on the store name, and mixes the name's text styling and layout id into the row. Simplify this so that the cap, the spacing and the label can each be read and adjusted in one place. What is drawn, the order, the cap and the layout ids must stay exactly as they are.

HorizontalList does one thing: it shows the first five entries and tells each one its position. The present code spells that out by hand. It computes maxSize with an if that compares items.size with 5 and falls back to a second literal 5, asks the lazy scope for that many slots, and then reads items[it] inside each slot. Anyone who changes the cap has to change both literals together, or the count comes out wrong for some list sizes.

The names make it worse. In items(maxSize) the word items is the lazy scope's builder function, while in items[it] it is the list parameter, and the implicit it serves as both the lookup index and the second argument to ItemList. The three-line comment above exists mostly to prove that the lookup stays in bounds. If the code never indexes the list, that proof is not needed.

The standard library and the lazy list package already cover this. items.take(5) returns at most five entries and the whole list when there are fewer, and itemsIndexed hands each entry over together with its position. I considered keeping the count and only rewriting the if as minOf(items.size, 5), but that leaves the lookup and the double meaning of items in place, so it solves only half of the awkwardness.

Two inputs show that the result is the same. With 3 entries, the present code finds 3 < 5, sets maxSize to 3 and composes ItemList with indices 0, 1 and 2; take(5) yields the same 3 entries and itemsIndexed numbers them 0, 1 and 2. With 8 entries, maxSize is 5 and the indices are 0 to 4; take(5) keeps the first 5 entries, again at positions 0 to 4. A list of exactly 5 takes the else branch today and gives 5, which take(5) matches, and an empty list produces nothing either way.

There is one small difference in timing. Today each slot reads the list when that slot is composed, whereas take copies the entries when the LazyRow content block runs. For a list that is passed in and left alone this makes no difference. If a caller shortened a plain list in place, the copy would be the safer of the two, because a late items[it] could then run past the end. The copy holds at most five references, so its cost does not matter. Neither form passes a key, so slots are still identified by position.

The second piece of noise is the horizontal spacing. The logo has 8 dp of start padding, is sized to 30 dp, and is followed by a Spacer that is 2 dp wide. That Spacer is an extra layout node whose only job is to add a fixed margin next to an element that already has padding. Giving the logo 2 dp of end padding as well makes the image take 8 + 30 + 2 = 40 dp, which is exactly what the image and the Spacer take together now. The padding comes before size in the modifier chain, so the image itself stays a 30 dp square and the crop does not change.

I also looked at spacing the children through the row's arrangement. That works only as long as BaseText emits a single layout node, which is probably true but is not something this change should depend on. Padding on the logo keeps the gap independent of what the label does internally.

The label chains padding(end = 12.dp) and padding(vertical = 12.dp). Chained paddings add up, and these two touch different sides, so together they mean 12 dp at the top, end and bottom and nothing at the start. One padding call with those three sides says so directly and gives the same insets.

The label also brings its font size, weight, family, line height and layout id into the middle of the row's layout code. I move it into a private composable, StoreLabel, which takes the name as a String together with the index. The toString() call stays at the call site, so a missing name is rendered as it is today, and the id is still built as LBL_ITEM_ plus the index. I build the TextStyle inside the composable and not in a top-level value, because TextStyleDefaults.fontFamily may not be a fixed constant. BaseText is probably an ordinary composable that needs no row receiver; the compiler will confirm that. HorizontalList and ItemList keep their signatures.

The Spacer and width imports go, itemsIndexed comes in, and the header comment should mention StoreLabel. A UI test should compose lists of 0, 3, 5 and 8 entries and check that 0, 3, 5 and 5 of them appear in their original order, with ids from LBL_ITEM_0 up to LBL_ITEM_4 for the longest list. It is also worth asserting that the image is 30 dp square and that the label starts 2 dp after it, since that gap now comes from a different element.

@@ -1,19 +1,18 @@
 /*
  * Shows up to five store entries in a horizontally scrolling lazy row. HorizontalList caps the
  * count and passes each item with its position to ItemList. ItemList draws a bordered, rounded row
- * holding the store logo, which loads asynchronously, and the store name. The position becomes
- * part of each label's layout id, so the labels' ids differ from one another.
+ * holding the store logo, which loads asynchronously, and a StoreLabel with the store name. The
+ * position becomes part of each label's layout id, so the labels' ids differ from one another.
  */
 package com.valvavan.components.ui.basic
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
@@ -36,13 +35,10 @@
     items: List<GeoStoreItem>
 ) {
     LazyRow(modifier = modifier) {
-        // Shows at most five items
-        val maxSize = if (items.size < 5 ) items.size else 5
-        // items(maxSize) produces indices from 0 up to maxSize minus 1, so items[it] stays in
-        // bounds. A list of 3 gives indices 0 to 2, a list of 8 gives 0 to 4, and an empty list
-        // produces nothing.
-        items(maxSize) {
-            ItemList(items[it], it)
+        // Shows at most five items. A list of 3 gives indices 0 to 2, a list of 8 gives 0 to 4,
+        // and an empty list produces nothing.
+        itemsIndexed(items.take(5)) { index, item ->
+            ItemList(item, index)
         }
     }
 }
@@ -73,26 +69,32 @@
             model = model.getLogoUrl(),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 8.dp)
+                // The 2 dp at the end separate the logo from the label.
+                .padding(start = 8.dp, end = 2.dp)
                 .size(30.dp),
             error = painterResource(R.drawable.ic_store),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        // The index goes into the layout id, so the first three labels get LBL_ITEM_0, LBL_ITEM_1
-        // and LBL_ITEM_2.
-        BaseText(
-            text = model.getStoreName().toString(),
-            layoutId = "LBL_ITEM_$index",
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .padding(vertical = 12.dp),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = TextStyleDefaults.fontFamily,
-                lineHeight = 18.sp
-            )
-        )
+        StoreLabel(model.getStoreName().toString(), index)
     }
 }
+
+@Composable
+private fun StoreLabel(
+    storeName: String,
+    index: Int,
+) {
+    // The index goes into the layout id, so the first three labels get LBL_ITEM_0, LBL_ITEM_1
+    // and LBL_ITEM_2.
+    BaseText(
+        text = storeName,
+        layoutId = "LBL_ITEM_$index",
+        modifier = Modifier.padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = TextStyleDefaults.fontFamily,
+            lineHeight = 18.sp
+        )
+    )
+}
